The business account edit screen loses track of which step it is in. Rotating the device or otherwise recreating the screen during the one-time-code step drops back to the password form, and the next submit goes out without a code. When the presenter hides the code field, the customer id, username and password fields stay hidden and the back button stays visible. Going back on a Microsoft account shows a password field that should stay hidden. Every further render of a returned Microsoft sign-in sends the same single-use code again.

The screen should always show a consistent layout for its current step. That step should survive recreation, and a returned sign-in should be submitted only once.

Right now the screen's step is spread across several places that each toggle a different subset of views. onCreateView hides the OTP layout and the back button and forces otpEnabled to false. showOtpField sets otpEnabled, disables the password field and shows the OTP layout. It also puts the trimmed username on backToAccBtn, shows backBtn and hides the customer id, username and password layouts. onAccBackPressed reverses most of that and also forces the change button and every input layout visible. hideOtpField clears the flag, re-enables the password field and hides the OTP layout, and nothing more. Its own javadoc admits that the layouts showOtpField hid stay hidden.

The result is that the visible form depends on which callback ran last, not on what step the screen is really in. Take the presenter calling showOtpField and later hideOtpField, for example after it decides the code is no longer needed. Today otpEnabled ends up false and the OTP field is gone, but backBtn is still VISIBLE. The customer id, username and password layouts are still GONE. The user is left with the package text, a back button and the change button, while the presenter believes it is back at the password step.

The second problem is recreation. onCreateView unconditionally sets otpEnabled = false and hides the OTP layout, and nothing is saved in onSaveInstanceState. Say the user types a password, the presenter asks for a code, and the device is rotated. The new view comes up in the password step. Pressing the change button then calls change(password, null), so the OTP text is not sent at all. The user has to start the two-step flow again, or gets an "OTP required" error for a field they cannot see.

The Microsoft path has its own inconsistencies. renderAccount hides the password layout for a "MicrosoftAccount" username and replaces the change button listener with one that opens the browser. onAccBackPressed sets passwordTextInputLayout to VISIBLE unconditionally, so coming back from the OTP step on such an account shows a password field that this account does not use. Worse, the success branch runs every time renderAccount runs while the arguments still say "success_microsoft_auth" is "true". Arguments outlive view recreation, so a second render calls changeMicrosoft again with the same url and code, and the presenter probably re-renders after it reloads the account. An authorization code like that is normally single-use, so the second submission can only fail or confuse the presenter.

I want one source of truth for the layout. otpEnabled already says which step is active. Alongside it I keep the trimmed username that the OTP step shows and the Microsoft account, if the rendered account is one. A single private applyFormState then derives every step-dependent view from those fields. The password field is enabled only outside the OTP step. The OTP layout and backBtn are visible only inside it, and backToAccBtn gets the stored username there. The change button is visible. The customer id and username layouts are hidden only in the OTP step. The password layout is hidden in the OTP step or when a Microsoft account is set. showOtpField, hideOtpField, onAccBackPressed, onCreateView and renderAccount then just set the fields and call it.

The code suggests another route: copy the restoring lines from onAccBackPressed into hideOtpField and add a Microsoft check there. That patches today's symptom but keeps four hand-maintained lists of setVisibility calls. The next new view would again be forgotten in one of them. Recreation also needs to rebuild the layout from saved state, which is exactly a "lay out for this step" function. Having it anyway, the callbacks might as well use it too.

For the change button, I set one listener in onCreateView. It opens the browser sign-in when a Microsoft account has been rendered and otherwise submits through the presenter. renderAccount no longer swaps listeners, which also means the listener is correct even if renderAccount runs before a recreated view is bound again. The logic that sends the password, plus the OTP text only while otpEnabled is true, moves into a submitChange helper. Both the button and the editor action listener call it, so the two cannot drift apart. The Timber line and the call to showMicrosoftAuthBrowserIntent with the account's url and id are the same as before.

To survive recreation, onSaveInstanceState stores otpEnabled, the OTP username and a flag recording that the sign-in result was already handed over. onCreateView reads them back when savedInstanceState is not null and otherwise starts in the password step as before, so a fresh view behaves exactly as it does today. I save the username rather than re-reading it from getPresenter().getAccount(), because right after recreation the presenter's account is probably not reloaded yet. The Microsoft account itself is not saved. renderAccount sets it again once the presenter delivers the account. Until then the screen shows the ordinary layout, as it does today before the first render.

The single-use guard is a boolean set just before showAccountChecking, showProgressBar and changeMicrosoft run. renderAccount only enters the success branch while it is false. I chose a fragment field saved in instance state over removing the key from the arguments bundle. That way the caller's arguments stay untouched, and the meaning of "success_microsoft_auth" for the factories that build the fragment does not change. The null check on that argument stays as it is, with the same comment about the three-argument newBusinessFragment.

The edge cases need checking against the new rules. In the OTP step with a Microsoft account, everything but the OTP field is hidden, the same as showOtpField does today. Back from the OTP step on an ordinary account, every layout is visible, which matches today's onAccBackPressed. Back on a Microsoft account, the password layout now stays GONE, which is the point. renderAccount during the OTP step now keeps the OTP layout instead of leaving it untouched. For a non-Microsoft account that gives the same picture as before, since the password layout was already hidden. Setting backToAccBtn's text to a null username after an unusual restore just shows an empty label, which TextView accepts.

Callers notice only a few things, and the task asks for all of them. hideOtpField now returns the form to a full password step. onAccBackPressed keeps the password layout hidden for Microsoft accounts. changeMicrosoft is called at most once per fragment. The OTP step survives recreation. Construction through the base class factory is untouched, and no public method changes name or signature. onSaveInstanceState is an ordinary Fragment override that calls super first.

The file header comment, the onCreateView comments, the renderAccount comment about replacing the listener, and the javadocs of onAccBackPressed and hideOtpField all describe the old behaviour. Each needs rewording to match the new one.

Tests should pin down a few things. After showOtpField then hideOtpField, the customer id, username and password layouts are VISIBLE and backBtn is GONE. After showOtpField, saving state and recreating the view, the OTP layout is VISIBLE and the button sends the OTP text as the second argument. Two renderAccount calls with success arguments produce exactly one changeMicrosoft call. And onAccBackPressed on a "MicrosoftAccount" account leaves the password layout GONE.

@@ -5,9 +5,11 @@
  * renderAccount fills the form. For an account whose username is "MicrosoftAccount", it hides the
  * password field and makes the change button open a browser sign-in through
  * MicrosoftAccountManager. When the arguments carry a successful sign-in, it locks the form and
- * calls changeMicrosoft with the stored url and code. The remaining callbacks are driven by the
- * presenter: they switch between the password and OTP steps, toggle the progress bar and report
- * errors inline or in dialogs.
+ * calls changeMicrosoft with the stored url and code, once per fragment. The remaining callbacks
+ * are driven by the presenter: they switch between the password and OTP steps, toggle the
+ * progress bar and report errors inline or in dialogs. Which step is showing is kept in
+ * otpEnabled, every step-dependent view follows from it through one method, and the step
+ * survives the fragment being recreated.
  */
 package ch.tordevia.passsecurium.ui.mvp.account.edit.fragment;
 
@@ -45,15 +47,35 @@
     FragmentEditAccountBusinessBinding binding;
 
     /**
+     * Keys under which the current step survives the fragment being recreated.
+     */
+    private static final String STATE_OTP_ENABLED = "state_otp_enabled";
+    private static final String STATE_OTP_USERNAME = "state_otp_username";
+    private static final String STATE_MICROSOFT_AUTH_HANDLED = "state_microsoft_auth_handled";
+
+    /**
+     * The account last rendered, when its username is "MicrosoftAccount"; null otherwise. While
+     * set, the change button opens the browser sign-in and the password layout stays hidden.
+     */
+    private Account microsoftAccount;
+
+    /**
+     * Trimmed username shown on backToAccBtn during the OTP step.
+     */
+    private String otpUsername;
+
+    /**
+     * True once the sign-in result carried by the arguments has been handed to changeMicrosoft.
+     */
+    private boolean microsoftAuthHandled;
+
+    /**
      * Only IME_ACTION_GO submits; returning true consumes it. Other editor actions return false
      * and keep their default behaviour.
      */
     private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            getPresenter().change(
-                    binding.passwordAppCompatEditText.getText().toString(),
-                    otpEnabled ? binding.otpAppCompatEditText.getText().toString() : null
-            );
+            submitChange();
             return true;
         }
         return false;
@@ -74,22 +96,32 @@
         binding.passwordAppCompatEditText.setSelection(binding.passwordAppCompatEditText.length());
 
         // Example: with otpEnabled false and "secret" typed, the call is change("secret", null).
-        // In the OTP step, the OTP field's text is sent as the second argument.
-        binding.buttonChange.setOnClickListener(v -> getPresenter().change(
-                binding.passwordAppCompatEditText.getText().toString(),
-                otpEnabled ? binding.otpAppCompatEditText.getText().toString() : null
-        ));
-        // The OTP field starts hidden. Resetting otpEnabled alongside it keeps the flag in line
-        // with the visible form each time the view is created.
-        binding.otpTextInputLayout.setVisibility(View.GONE);
-        otpEnabled = false;
+        // In the OTP step, the OTP field's text is sent as the second argument. Once renderAccount
+        // has seen a "MicrosoftAccount" account, the button opens the browser sign-in instead.
+        binding.buttonChange.setOnClickListener(v -> {
+            if (microsoftAccount != null) {
+                Timber.d("EditBusinessAccountFragment.buttonChange.MICROSOFT_ACCOUNT");
+                showMicrosoftAuthBrowserIntent(microsoftAccount.getUrl(), microsoftAccount.getId());
+            } else {
+                submitChange();
+            }
+        });
         binding.otpAppCompatEditText.addTextChangedListener(textWatcher);
         binding.otpAppCompatEditText.setOnEditorActionListener(onEditorActionListener);
 
-        // The back button appears only in the OTP step. Tapping backToAccBtn returns to the
-        // password form.
-        binding.backBtn.setVisibility(View.GONE);
+        // Tapping backToAccBtn returns to the password form.
         binding.backToAccBtn.setOnClickListener(v -> onAccBackPressed());
+
+        // A fresh view starts in the password step. After recreation the saved step, the
+        // username shown in it and whether the sign-in result was already used come back.
+        if (savedInstanceState != null) {
+            otpEnabled = savedInstanceState.getBoolean(STATE_OTP_ENABLED, false);
+            otpUsername = savedInstanceState.getString(STATE_OTP_USERNAME);
+            microsoftAuthHandled = savedInstanceState.getBoolean(STATE_MICROSOFT_AUTH_HANDLED, false);
+        } else {
+            otpEnabled = false;
+        }
+        applyFormState();
         return binding.getRoot();
     }
 
@@ -104,22 +136,22 @@
         binding.passwordAppCompatEditText.setSelection(binding.passwordAppCompatEditText.length());
 
         // This username switches the screen from password entry to the browser-based sign-in flow.
-        if (account.getUsername().equals("MicrosoftAccount")) {
-            binding.passwordTextInputLayout.setVisibility(View.GONE);
+        // Remembering the account lets the change button open the sign-in and keeps the password
+        // layout hidden whenever the form is laid out again.
+        boolean microsoft = account.getUsername().equals("MicrosoftAccount");
+        microsoftAccount = microsoft ? account : null;
+        applyFormState();
+
+        if (microsoft && !microsoftAuthHandled) {
             Bundle arguments = getArguments();
-
-            // Replaces the listener set in onCreateView, so for this account the button no longer
-            // calls change.
-            binding.buttonChange.setOnClickListener(v -> {
-                Timber.d("EditBusinessAccountFragment.buttonChange.MICROSOFT_ACCOUNT");
-                showMicrosoftAuthBrowserIntent(account.getUrl(), account.getId());
-            });
 
             // The flag is present only on fragments built by the three-argument
             // newBusinessFragment. The null check makes fragments from the other factories skip
-            // this branch.
+            // this branch. The code is handed over only once, so a later renderAccount or a
+            // recreated fragment does not send it again.
             if (arguments.getString("success_microsoft_auth") != null
                     && arguments.getString("success_microsoft_auth").equals("true")) {
+                microsoftAuthHandled = true;
                 // Disables the form and shows the progress bar before changeMicrosoft starts.
                 showAccountChecking();
                 showProgressBar(true);
@@ -160,34 +192,21 @@
 
     @Override
     public void showOtpField() {
-        // Enters the OTP step. The password field is locked and the OTP field is shown. The id,
-        // username and password layouts are hidden, and backToAccBtn shows the presenter account's
-        // trimmed username.
+        // Enters the OTP step. applyFormState locks the password field, shows the OTP field,
+        // hides the id, username and password layouts and puts the presenter account's trimmed
+        // username on backToAccBtn.
         otpEnabled = true;
-        binding.passwordAppCompatEditText.setEnabled(false);
-        binding.otpTextInputLayout.setVisibility(View.VISIBLE);
-
-        String username = StringUtil.getTrimmedString(getPresenter().getAccount().getUsername());
-        binding.backToAccBtn.setText(username);
-        binding.backBtn.setVisibility(View.VISIBLE);
-        binding.customerIdTextInputLayout.setVisibility(View.GONE);
-        binding.usernameTextInputLayout.setVisibility(View.GONE);
-        binding.passwordTextInputLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Undoes showOtpField, and also makes sure the change button and every input layout are
-     * visible again.
+        otpUsername = StringUtil.getTrimmedString(getPresenter().getAccount().getUsername());
+        applyFormState();
+    }
+
+    /**
+     * Returns to the password step: the change button and the input layouts are visible again,
+     * except the password layout of a "MicrosoftAccount" account, which stays hidden.
      */
     public void onAccBackPressed() {
         otpEnabled = false;
-        binding.backBtn.setVisibility(View.GONE);
-        binding.otpTextInputLayout.setVisibility(View.GONE);
-        binding.passwordAppCompatEditText.setEnabled(true);
-        binding.buttonChange.setVisibility(View.VISIBLE);
-        binding.passwordTextInputLayout.setVisibility(View.VISIBLE);
-        binding.customerIdTextInputLayout.setVisibility(View.VISIBLE);
-        binding.usernameTextInputLayout.setVisibility(View.VISIBLE);
+        applyFormState();
     }
 
     @Override
@@ -198,14 +217,13 @@
     }
 
     /**
-     * Only clears the flag, unlocks the password field and hides the OTP field. Layouts hidden by
-     * showOtpField stay hidden.
+     * Leaves the OTP step the same way onAccBackPressed does, so the layouts hidden by
+     * showOtpField and the back button follow the password step again.
      */
     @Override
     public void hideOtpField() {
         otpEnabled = false;
-        binding.passwordAppCompatEditText.setEnabled(true);
-        binding.otpTextInputLayout.setVisibility(View.GONE);
+        applyFormState();
     }
     @Override
     public void showOtpRequired() {
@@ -320,6 +338,44 @@
     public void enable2faResend() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_ENABLED, otpEnabled);
+        outState.putString(STATE_OTP_USERNAME, otpUsername);
+        outState.putBoolean(STATE_MICROSOFT_AUTH_HANDLED, microsoftAuthHandled);
+    }
+
+    /**
+     * Sends the password, plus the OTP text while otpEnabled is true, to the presenter's change.
+     */
+    private void submitChange() {
+        getPresenter().change(
+                binding.passwordAppCompatEditText.getText().toString(),
+                otpEnabled ? binding.otpAppCompatEditText.getText().toString() : null
+        );
+    }
+
+    /**
+     * Lays the form out for the current step. In the OTP step the password field is locked, the
+     * OTP field and back button are shown with the stored username, and the id, username and
+     * password layouts are hidden. Otherwise those layouts are shown, except the password layout
+     * of a "MicrosoftAccount" account. The change button is visible in both steps.
+     */
+    private void applyFormState() {
+        binding.passwordAppCompatEditText.setEnabled(!otpEnabled);
+        binding.otpTextInputLayout.setVisibility(otpEnabled ? View.VISIBLE : View.GONE);
+        binding.backBtn.setVisibility(otpEnabled ? View.VISIBLE : View.GONE);
+        if (otpEnabled) {
+            binding.backToAccBtn.setText(otpUsername);
+        }
+        binding.buttonChange.setVisibility(View.VISIBLE);
+        binding.customerIdTextInputLayout.setVisibility(otpEnabled ? View.GONE : View.VISIBLE);
+        binding.usernameTextInputLayout.setVisibility(otpEnabled ? View.GONE : View.VISIBLE);
+        binding.passwordTextInputLayout.setVisibility(
+                otpEnabled || microsoftAccount != null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The authorization URI is derived from the account url. saveState records the url, the
      * account id and the host activity's class before the browser is launched.
